A course knows its calorie rate per second and its duration, but nothing turns those into the calories the course actually burns. Every screen that wants a calorie figure for one course or a whole plan has to redo the multiplication and remember the 3-second default duration. Provide the estimated calories per course and the total for a list of courses. The JSON output must stay as it is.

Course holds two values that together give a calorie estimate. kcalPerSec is a BigDecimal that the constructor sets to zero, and costTime is read through getCostTime, which returns 3 when the stored value is 0. The class already offers a totalling helper, getMovementInfos. It adds up data size and getCostTime times 1000 over a list, skipping a null list and null entries. TrainingManager uses it to total a plan. There is no counterpart for calories, so anyone who needs that number must multiply kcalPerSec by the duration themselves. That is easy to get subtly wrong: reading the raw costTime instead of getCostTime gives 0 calories for a course whose duration is unset, while getMovementInfos counts that same course as 3 seconds.

I want two things. The first is an instance method, getKcal, that returns kcalPerSec multiplied by getCostTime, so the default duration is applied exactly as it is for timing. The second is a static getTotalKcal next to getMovementInfos that mirrors its loop: a null list or null entries add nothing. I considered adding a third slot to the long array returned by getMovementInfos. I rejected that because callers pass that array on, and calories are fractional, so a long would throw away the precision that kcalPerSec carries as a BigDecimal. A separate method that returns a BigDecimal keeps both the existing helper and the number type intact.

Serialization needs care. getKcal is a public no-argument getter, so Jackson would probably emit it as a new "kcal" property and change the JSON output. I mark it @JsonIgnore, as the class already does for getContentItems, getParts and getInstruments. getTotalKcal is static and takes an argument, so it is not a bean property. kcalPerSec starts at zero, but setKcalPerSec accepts null, and a JSON null would probably land there. getKcal therefore treats a null rate as zero instead of throwing. Multiplication uses BigDecimal.valueOf(getCostTime()), so the scale of the result follows the scale of kcalPerSec and no rounding happens.

For example, take a course with kcalPerSec 0.5 and costTime 0. getCostTime returns 3, so getKcal gives 1.5. A second course with kcalPerSec 0.5 and costTime 10 gives 5.0. getTotalKcal over both returns 6.5, and over null or an empty list it returns 0. Today none of these values can be obtained from Course directly. The only way is the multiplication, which gives 0 for the first course if the raw field is used.

Nothing else changes. getMovementInfos, isHidden and the existing getters keep their results. The JSON form of a course gains no field. A test should pin down that the default cost time is applied, that a null kcalPerSec yields zero, and that a list with a null element sums only the non-null courses. It should also check that serializing a course produces no "kcal" property.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns the summed estimated calories of the courses, each counted as getKcal; null lists
+     * and null entries add nothing, so a null or empty list gives zero.
+     */
+    public static final BigDecimal getTotalKcal(List<Course> course) {
+        BigDecimal ret = BigDecimal.ZERO;
+        if (course != null) {
+            for (Course v : course) {
+                if (v != null) {
+                    ret = ret.add(v.getKcal());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Only a non-null hidden value equal to 1 hides a course; null or any other number counts as
      * visible.
      */
@@ -136,6 +152,16 @@
             ret.add(s);
         }
         return ret;
+    }
+
+    /**
+     * Estimated calories for one run of the course: kcalPerSec times getCostTime, so the default
+     * cost time of 3 applies; a null kcalPerSec counts as zero. Kept out of JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getKcal() {
+        BigDecimal perSec = kcalPerSec == null ? BigDecimal.ZERO : kcalPerSec;
+        return perSec.multiply(BigDecimal.valueOf(getCostTime()));
     }
 
     public BigDecimal getKcalPerSec() {
